The upgrade screen loses track of the chosen plan when its view is rebuilt. If someone picks the monthly or lifetime plan and the view is created again while the screen object lives on, the yearly card is highlighted although the other plan is still the one held. If the screen itself is recreated, the choice silently falls back to yearly. A picked plan should survive both cases, with the cards, savings label and continue button all matching it. A first opening must look and behave as it does now. People should never continue with a plan other than the highlighted one.

The choice of plan lives in two places. One is selectedPlan, a plain property on the fragment that starts as PRO_YEARLY. The other is the isSelected flag on the three card roots. selectPlan writes both, so while a single view is alive they agree. The trouble is what happens when a view is created again.

onViewCreated sets binding.yearlyPlan.root.isSelected to true unconditionally, without looking at selectedPlan. That is right for a new fragment, whose property is PRO_YEARLY. It is wrong when the same fragment instance gets a second view, which is what happens when a fragment returns from the back stack. The property keeps its value and the new card views start unselected, so the highlight goes to yearly whatever was picked.

Take a user who taps the monthly card. UpgradeClickListener calls selectPlan(ProPlan.PRO_MONTHLY), selectedPlan becomes PRO_MONTHLY, and only the monthly card is highlighted. Now the view is destroyed and rebuilt. Under the present lines the yearly card is highlighted while selectedPlan is still PRO_MONTHLY. Continue probably acts on selectedPlan, though I still have to check that in the listener, so the user would be looking at one plan and continuing with another.

The second case is a new fragment instance, after a configuration change or after the process is killed and restored. Here selectedPlan returns to its initialiser, PRO_YEARLY, and the yearly card is highlighted. Screen and property agree, but the pick is gone. A user who chose lifetime sees yearly with nothing to explain it. That needs saved instance state, because a property alone cannot survive a new instance.

The tempting small fix is to call selectPlan(selectedPlan) at the end of onViewCreated. I decide against it. selectPlan starts with Globals.refreshState(), and the comment in onViewCreated says that call and the continue-button check deliberately do not run there. I don't want to trigger a refresh just because a view is being redrawn. So I separate picking from drawing: selectPlan refreshes, records the plan and then draws, while onViewCreated only draws. The drawing part, showSelectedPlan, reads selectedPlan and touches nothing but views.

A first opening has to stay as it is. Today it marks the yearly card and leaves the savings label's background and text colour and the continue button's enabled state as the layout defines them. If I always ran the full drawing, the button would depend on the productId of PRO_YEARLY at that moment, which is a change nobody asks for. So I keep a planPicked flag, set by selectPlan and on restore. When it is false, onViewCreated draws only the cards, which highlights yearly. When it is true, it draws everything, including the continue button.

The flag also covers a subtle case: an explicit tap on yearly. After that tap the continue button reflects selectedPlan.productId, so a rebuilt view should reflect it too. Comparing selectedPlan with PRO_YEARLY could not tell this from a fresh opening. The check itself, productId != null, stays exactly as it is; it merely gets reached from the redraw as well as from a tap.

For saving I need a stable text for each plan. I don't want to lean on ProPlan being an enum with a usable name, since nothing here shows that it is. The fragment already knows which three plans have cards, so I describe them in a small private PlanCard enum that carries the plan, a saved name such as "monthly", the label string and the index handed to UpgradeClickListener. Explicit names are also safer than ordinals, which would change meaning if the cards were ever reordered.

That table pays for itself elsewhere. The three card setups are the same four statements with different names, and selectPlan has three more comparisons over the same plans. Adding save and restore would create two further lists to keep in agreement. With PlanCard, one helper sets up a card and one loop highlights the right one. The click indices stay 4 for yearly, 5 for monthly and 6 for lifetime, and the price text remains upgrade_savings on every card. The helper takes the label and price as TextView, which they almost certainly are given how their text is assigned.

Restoring belongs in onCreate, before any view exists, so that onViewCreated sees the right value on its first pass. Saving in onSaveInstanceState uses only the fragment's own fields. That matters because a fragment on the back stack can be asked to save while it has no view, and reading binding then would risk the null assertion in its getter. An unknown or missing saved name leaves the yearly default alone.

Order within onViewCreated matters a little. The savings label gets its text and round outline there, and today any restyling by selectPlan comes after that setup. I therefore draw the selection after the label and all three cards are prepared, so a restored monthly plan restyles the label in the same sequence as a tap would. The action buttons follow and only receive listeners, so they don't disturb the enabled state.

Under the new lines the monthly example ends differently. After the rebuild, showSelectedPlan finds PRO_MONTHLY, highlights only the monthly card, gives the label the small-radius background and textSecondaryEmphasis, and sets continue from that plan's productId. With a new instance, the bundle holds "monthly", onCreate turns it back into PRO_MONTHLY, and the drawing is identical. With no pick, nothing is put in the bundle and the yearly card is highlighted as today.

selectPlan also accepts a plan that has no card, and then all three cards are deselected. The loop keeps that result, because no PlanCard matches. Such a plan has no saved name, so a new instance would fall back to yearly, as now. The listener only ever passes the yearly, monthly and lifetime plans, so I accept this rather than invent a name for something the screen cannot display. selectPlan keeps its signature, and selectedPlan remains a public property with the same default.

Tests should recreate the fragment after picking each of the three plans and check selectedPlan, the highlighted card and the continue state. One should rebuild only the view on the same instance, since that exercises a different path from saved state. Another should open the screen fresh, recreate it without a pick, and confirm that yearly is highlighted and the button is left as the layout has it. It is also worth pinning that a redraw does not itself call Globals.refreshState, since that separation is the reason for splitting selectPlan.

@@ -3,6 +3,8 @@
  * state and device support for the view's lifetime. It also fills a horizontal pager with four
  * feature slides sorted using the navigation key, then sets up three plan cards and the action
  * buttons. selectedPlan starts as the yearly plan, matching the yearly card's initial selection.
+ * A plan picked by the user is kept in the saved instance state and drawn again whenever the view
+ * is rebuilt.
  * selectPlan changes the plan together with card selection, the savings label style and whether
  * continue is enabled. Click listeners receive this fragment and an index that tells them apart.
  */
@@ -18,6 +20,7 @@
 import io.lightray.photone.models.ProFeatureItem
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +36,21 @@
 import app.observer.ObserverAdapter
 
 class UpgradeFragment : Fragment(R.layout.fragment_upgrade) {
+    /**
+     * The plans that have a card on this screen. savedName is written to the saved instance state,
+     * and clickIndex is the index UpgradeClickListener receives for the card.
+     */
+    private enum class PlanCard(
+        val plan: ProPlan,
+        val savedName: String,
+        val labelId: Int,
+        val clickIndex: Int,
+    ) {
+        YEARLY(ProPlan.PRO_YEARLY, "yearly", R.string.upgrade_yearly, 4),
+        MONTHLY(ProPlan.PRO_MONTHLY, "monthly", R.string.upgrade_monthly, 5),
+        LIFETIME(ProPlan.PRO_LIFETIME_INAPP, "lifetime", R.string.upgrade_lifetime, 6),
+    }
+
     private val _binding by viewBinding(FragmentUpgradeBinding::bind)
     /**
      * The getter asserts non-null with !!, so reading binding while the delegate yields null
@@ -44,10 +62,24 @@
     private val args: UpgradeFragmentArgs by navArgs()
 
     /**
-     * Defaults to PRO_YEARLY, which matches the yearly card being marked selected in
-     * onViewCreated. selectPlan keeps the two in step after that.
+     * Defaults to PRO_YEARLY. onCreate replaces it with the saved plan if one was picked before the
+     * fragment was recreated. onViewCreated and selectPlan both draw the cards from this value.
      */
     var selectedPlan: ProPlan = ProPlan.PRO_YEARLY
+
+    /**
+     * True once selectPlan has run, in this instance or in the one whose state was restored.
+     */
+    private var planPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the yearly default in place.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_PLAN) ?: return
+        val card = PlanCard.values().firstOrNull { it.savedName == savedName } ?: return
+        selectedPlan = card.plan
+        planPicked = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyInsets(binding.safeArea)
@@ -128,26 +160,17 @@
             IndicatorTabConfigurator(16),
         ).attach()
 
-        // Marks the yearly card selected directly instead of calling selectPlan. As a result,
-        // Globals.refreshState and the continue-button check do not run here.
-        binding.yearlyPlan.root.isSelected = true
         binding.saveOnYearlyLabel.text = getString(R.string.upgrade_savings)
         binding.saveOnYearlyLabel.setRoundOutline()
 
-        binding.yearlyPlan.root.setRoundOutline()
-        binding.yearlyPlan.label.text = getString(R.string.upgrade_yearly)
-        binding.yearlyPlan.price.text = getString(R.string.upgrade_savings)
-        binding.yearlyPlan.root.setOnClickListener(UpgradeClickListener(this, 4))
-
-        binding.monthlyPlan.root.setRoundOutline()
-        binding.monthlyPlan.label.text = getString(R.string.upgrade_monthly)
-        binding.monthlyPlan.price.text = getString(R.string.upgrade_savings)
-        binding.monthlyPlan.root.setOnClickListener(UpgradeClickListener(this, 5))
-
-        binding.lifetimePlan.root.setRoundOutline()
-        binding.lifetimePlan.label.text = getString(R.string.upgrade_lifetime)
-        binding.lifetimePlan.price.text = getString(R.string.upgrade_savings)
-        binding.lifetimePlan.root.setOnClickListener(UpgradeClickListener(this, 6))
+        setUpPlanCard(PlanCard.YEARLY, binding.yearlyPlan.label, binding.yearlyPlan.price)
+        setUpPlanCard(PlanCard.MONTHLY, binding.monthlyPlan.label, binding.monthlyPlan.price)
+        setUpPlanCard(PlanCard.LIFETIME, binding.lifetimePlan.label, binding.lifetimePlan.price)
+
+        // Draws the selection without calling selectPlan, so Globals.refreshState does not run
+        // here. Until a plan is picked only the cards are drawn, and the savings label style and
+        // the continue button stay as the layout has them.
+        if (planPicked) showSelectedPlan() else showSelectedCard()
 
         binding.closeButton.setOnClickListener(UpgradeClickListener(this, 0))
         binding.continueButton.setOnClickListener(UpgradeClickListener(this, 1))
@@ -155,17 +178,31 @@
         binding.termsButton.setOnClickListener(UpgradeClickListener(this, 3))
     }
 
+    private fun setUpPlanCard(card: PlanCard, label: TextView, price: TextView) {
+        val root = rootOf(card)
+        root.setRoundOutline()
+        label.text = getString(card.labelId)
+        price.text = getString(R.string.upgrade_savings)
+        root.setOnClickListener(UpgradeClickListener(this, card.clickIndex))
+    }
+
     /**
      * Calls Globals.refreshState before changing anything.
      */
     fun selectPlan(plan: ProPlan) {
         Globals.refreshState()
         selectedPlan = plan
-        // Exactly one card is selected for PRO_MONTHLY, PRO_YEARLY or PRO_LIFETIME_INAPP; any
-        // other plan deselects all three.
-        binding.monthlyPlan.root.isSelected = plan == ProPlan.PRO_MONTHLY
-        binding.yearlyPlan.root.isSelected = plan == ProPlan.PRO_YEARLY
-        binding.lifetimePlan.root.isSelected = plan == ProPlan.PRO_LIFETIME_INAPP
+        planPicked = true
+        showSelectedPlan()
+    }
+
+    /**
+     * Draws the cards, the savings label and the continue button from selectedPlan. It changes
+     * views only, so it is safe to call whenever the view is rebuilt.
+     */
+    private fun showSelectedPlan() {
+        val plan = selectedPlan
+        showSelectedCard()
 
         // Only the yearly plan gets the dominant background and textSurfaceSecondary. Selecting
         // PRO_MONTHLY, for example, gives the small-radius background and textSecondaryEmphasis.
@@ -178,4 +215,34 @@
         // Continue is enabled only when the chosen plan has a non-null productId.
         binding.continueButton.isEnabled = selectedPlan.productId != null
     }
+
+    /**
+     * Exactly one card is selected for PRO_MONTHLY, PRO_YEARLY or PRO_LIFETIME_INAPP; any other
+     * plan deselects all three.
+     */
+    private fun showSelectedCard() {
+        for (card in PlanCard.values()) {
+            rootOf(card).isSelected = card.plan == selectedPlan
+        }
+    }
+
+    private fun rootOf(card: PlanCard): View = when (card) {
+        PlanCard.YEARLY -> binding.yearlyPlan.root
+        PlanCard.MONTHLY -> binding.monthlyPlan.root
+        PlanCard.LIFETIME -> binding.lifetimePlan.root
+    }
+
+    /**
+     * Reads no views, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!planPicked) return
+        val card = PlanCard.values().firstOrNull { it.plan == selectedPlan } ?: return
+        outState.putString(STATE_PICKED_PLAN, card.savedName)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PLAN = "picked_plan"
+    }
 }
